The phone-versus-tablet decision treats any screen whose measured diagonal is above 7 inches as a tablet, and that cut-off is fixed. Some screens need a different line. Large phones and foldables may need a higher one, and small kiosk or education tablets a lower one. Today the only way to change it is to edit the utility itself.

Callers should be able to supply their own diagonal threshold. A threshold that is not a positive, finite number should be rejected clearly. Existing calls must keep the 7-inch behaviour exactly.

Today `getPortraitDevices(Activity)` asks `isPadScreenInches(context)` for a three-way answer. The helper returns -1 when the reported `densityDpi` differs from the real `xdpi` or `ydpi` by 160 or more. Otherwise it computes the diagonal in inches from the real pixel size and the x/y dpi. It returns 1 when that diagonal is above 7 and 0 otherwise. A result of 1 makes the device a tablet outright. A result of -1 or 0 falls through to the `isPad()` system-property check and the `isTablet()` screen-layout check, and either one alone marks the device a tablet.

The weak point is that the 7 is a literal inside `if (Dpi1 > 7)`. It is not a parameter and not even a named value. The file's header comment, the comment inside `getPortraitDevices`, and the inline comment above the comparison all repeat it. The cut-off is a product decision about which screens get the phone layout, and different screens of the app may reasonably want different answers. A caller that wants 8 inches has no way to say so.

I want two-argument versions of both public methods that take the threshold as a `double`. The existing one-argument methods stay. They delegate with a public constant `DEFAULT_TABLET_SCREEN_INCHES` set to 7, so the exchange-code screen, which calls `ScreenUtils.getPortraitDevices(baseActivity)`, compiles and behaves exactly as before. Making the constant public lets a caller express "a bit above the default" without copying the number. It also leaves one place that states the default.

I considered alternatives. A static mutable setting on the class would be shorter, but it is global state. One screen changing it would silently change the answer for every other caller, and the order in which activities start would matter. A per-call argument keeps the decision with whoever asks the question.

I also considered making the threshold affect the fallback checks. It does not belong there. `isPad()` reads a build characteristic and `isTablet()` reads the layout size bucket, and neither has an inch value to compare. So the threshold only moves the line between results 0 and 1. The -1 path, where density is unreliable, still returns -1 and still goes to the same two fallback checks whatever threshold is passed. I will say so in the comments so nobody expects the threshold to rescue a device with bad dpi values.

The threshold needs validation. Zero or a negative value would make every measurable screen a tablet. NaN would make `Dpi1 > tabletInches` always false, so the measured diagonal could never mark a device a tablet. That is almost certainly a caller bug rather than a wish. Positive infinity has the same effect as NaN. I will reject all of these with an `IllegalArgumentException` that names the offending value. A condition written as `!(tabletInches > 0)` catches NaN together with zero and negatives, and `Double.isInfinite` catches the rest. The check runs at the top of `isPadScreenInches(Activity, double)` before any display query. Since `getPortraitDevices(Activity, double)` goes through that method, both entry points are covered. A small private helper keeps the check readable and stops it from cluttering the measurement code. The default 7 passes the check, so the old entry points can never throw.

The comparison stays strict: greater-than, not greater-or-equal. With the default that keeps today's semantics, where exactly 7.0 inches is not a tablet by size. I keep that meaning for any threshold and state it in the Javadoc.

Two examples. A phone reporting 1080 x 2340 at 400 dpi on both axes has sides of 2.7 and 5.85 inches and a diagonal near 6.44. Under the current code and under the default overload that gives 0, so the fallbacks decide. With a caller-supplied threshold of 6, the same device gives 1 and is treated as a tablet without consulting the fallbacks.

A device measuring 7.5 inches gives 1 today, so `getPortraitDevices` returns false. With a threshold of 8 it gives 0 instead, and the answer depends on `isPad()` and `isTablet()`: true if both say phone, false if either says tablet. Passing -1 or NaN throws before anything is measured.

Besides the new overloads, the comments that spell out "7 inches" need to follow. The file header should say that 7 is the default and that a threshold can be given. The comment in `getPortraitDevices` should speak of the threshold rather than 7. The inline comment above the comparison should name the threshold and its default. The Javadoc of `isPadScreenInches` should describe the parameter.

A test should pin down several things. The one-argument methods give the same results as the two-argument ones with `DEFAULT_TABLET_SCREEN_INCHES`. A diagonal exactly equal to the threshold yields 0. A diagonal just above it yields 1. The -1 density path is unaffected by the threshold. Zero, negative, NaN and infinite thresholds throw `IllegalArgumentException`. Display metrics would need to be stubbed for the Activity, probably with a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device should be treated as a phone (portrait) rather than a tablet.
- * getPortraitDevices first measures the physical screen diagonal, and anything above 7 inches
- * counts as a tablet. Otherwise it falls back to a system-property check and a screen-layout
+ * getPortraitDevices first measures the physical screen diagonal, and anything above the
+ * threshold (7 inches by default, or the value a caller passes) counts as a tablet. Otherwise it
+ * falls back to a system-property check and a screen-layout
  * check, and either one alone marks the device a tablet. Each step logs through LSLogUtils.d,
  * which prints locally.
  */
@@ -21,11 +22,25 @@
             
 public class ScreenUtils {
 
+    /**
+     * 默认平板判定阈值（英寸），屏幕对角线大于该值则判定为平板
+     */
+    public static final double DEFAULT_TABLET_SCREEN_INCHES = 7;
+
     public static boolean getPortraitDevices(Activity context) {
+        return getPortraitDevices(context, DEFAULT_TABLET_SCREEN_INCHES);
+    }
+
+    /**
+     * 按指定的屏幕英寸阈值判断是否按手机（竖屏）处理
+     * @param tabletInches 对角线严格大于该值则判定为平板，必须为正的有限数
+     */
+    public static boolean getPortraitDevices(Activity context, double tabletInches) {
         boolean isPortraitDevices;
-        int result = isPadScreenInches(context);
+        int result = isPadScreenInches(context, tabletInches);
         LSLogUtils.d("ScreenUtils","isPadScreenInches："+result);
-        // Both -1 (unreliable density) and 0 (7 inches or less) reach the fallback; a 6.5-inch
+        // Both -1 (unreliable density, whatever the threshold) and 0 (threshold or less) reach
+        // the fallback; with the default 7 inches a 6.5-inch
         // phone whose build reports "tablet" gets nSum 1 and returns false.
         if(result <= 0) {
             boolean b = isPad();
@@ -41,9 +56,18 @@
     }
 
     /**
-     * 通过屏幕英寸判断是否是平板
+     * 通过屏幕英寸判断是否是平板（默认阈值7寸）
      */
     public static int isPadScreenInches(final Activity context) {
+        return isPadScreenInches(context, DEFAULT_TABLET_SCREEN_INCHES);
+    }
+
+    /**
+     * 通过屏幕英寸判断是否是平板，阈值可指定
+     * @param tabletInches 对角线严格大于该值返回1，必须为正的有限数；密度不可靠时仍返回-1
+     */
+    public static int isPadScreenInches(final Activity context, double tabletInches) {
+        checkTabletInches(tabletInches);
         Point point = new Point();
         context.getWindowManager().getDefaultDisplay().getRealSize(point);
         DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
@@ -63,14 +87,23 @@
         double Dpi1 = Math.sqrt(Math.pow((point.x)/dm1.xdpi,2) + Math.pow((point.y)/dm1.ydpi, 2));// 屏幕尺寸
         LSLogUtils.d("ScreenUtils","获取设备物理尺寸1："+Dpi1);
 
-        //指定 size > 7寸则判定为平板
-        if (Dpi1 > 7) {
+        //指定 size > tabletInches 寸则判定为平板（默认7寸）
+        if (Dpi1 > tabletInches) {
             return 1;
         }
         return 0;
     }
 
 
+
+    /**
+     * 校验平板判定阈值，必须为正的有限数
+     */
+    private static void checkTabletInches(double tabletInches) {
+        if (!(tabletInches > 0) || Double.isInfinite(tabletInches)) {
+            throw new IllegalArgumentException("tabletInches must be a positive finite number: " + tabletInches);
+        }
+    }
 
     /**
      * 是否是中国特色PAD
